Applying an update can silently lose it. When a file fails to copy, or a destination directory cannot be created, the failure is printed or skipped. The update is still reported as successful, and the source directory is deleted anyway. A channel copy that moves only part of a file also counts as complete. An update should count as applied only when every non-excluded entry has actually been copied. If anything fails, the call should report failure and leave the source in place so the update can be retried. Partial files should not be left behind.

Today copyUpdate records the exclusions, checks that the source exists, makes the destination, and then calls copyEntry inside a try. Its finally block always deletes the source with StorageUtils.deleteRecursively and always removes swversion.txt from the destination. The method returns true whenever it gets that far. The existing comment says so plainly: false only means the source was missing or the destination could not be made. Everything below copyEntry is built so that very little failure ever reaches copyUpdate in the first place.

Every level loses failures in its own way. copyFileWithChannel catches any exception other than IllegalArgumentException, prints it and returns normally. copyDirectory returns quietly when mkdir fails, so a whole subtree is skipped. A null from srcDir.list() also skips the directory without a word. copyFile catches write failures, deletes the partial destination and returns normally. The only failures that escape are opening the source in copyFile and exceptions from close. Even those are then swallowed by the catch in copyUpdate, and the source is deleted regardless. After a full disk or a permission problem, the update source is gone and the destination is half written.

There is also a quieter bug in the channel copy. It calls inChannel.transferTo(0, size, outChannel) once and ignores the return value. transferTo is allowed to move fewer bytes than requested. Take a source of 5000 bytes where the first call moves 4096. Today the destination ends up with 4096 bytes, nothing notices, and the source is deleted. With a loop that advances position by each result until it reaches size, the remaining 904 bytes go out on the next call. If a call moves nothing, the loop stops and the copy counts as failed because position is not equal to size. The old size >= 0 check goes away: a channel size is never negative, and an empty file simply skips the loop with position equal to size.

The fix that fits the code is for each step to report whether it succeeded. copyEntry, copyDirectory and copyFileWithChannel are private, so they can return boolean without affecting anyone outside the class. I considered letting the exceptions propagate instead, since copyUpdate already has a catch. But several failures here are not exceptions at all: mkdir returning false, list returning null, and a short transfer. Turning those into thrown exceptions would mean inventing exception messages for conditions that the code already sees as plain booleans. Returning booleans also matches how mkdir and delete already report in this file. Exceptions that still escape, such as from closing a channel, are caught by copyUpdate, and copied then stays false.

copyFile is public and callers may rely on its current contract: write failures are printed and the partial file is deleted, while opening the source throws. So I keep copyFile exactly as it behaves and move its body into a private copyFileChecked that returns true after the output stream closes cleanly and false from the catch. copyFile simply calls it and drops the result. The fallback in copyFileWithChannel's IllegalArgumentException branch returns the result of copyFileChecked, so a failed stream copy is now seen as well.

In copyFileWithChannel a local copied flag starts false and is set only when the loop finished with the full size. After the finally closes both channels, a failed copy deletes the destination so no truncated file stays in the install tree. That deletion is guarded by dest.isFile(). Without the guard, there is a case where copyUpdate is handed a plain file as srcDir: copyEntry takes the file branch with destDir as dest, opening an output stream on a directory fails, and a bare delete would remove the empty destination directory that copyUpdate just created. Opening the destination truncates it before the source is even opened, as the existing comment says. On failure the file was therefore already ruined, and removing it loses nothing.

copyDirectory now returns false when mkdir fails, and also when the destination exists but is not a directory. Before, that second case went on to try creating children under a plain file, and each child failed silently. It calls list once instead of twice, so the null check and the loop see the same array. A null now counts as failure, because copyEntry only calls copyDirectory for something isDirectory already confirmed, so null here means unreadable. The loop stops at the first child that fails. I chose that over continuing so that a failing update writes as little as possible into the destination. The source is kept anyway, and a retry overwrites whatever did get copied.

Excluded entries are a deliberate skip, not a failure, so both exclusion loops in copyEntry return true. One consequence carries over unchanged from today. If the top source directory's own name is in the excluded list, copyEntry returns true without copying anything, and copyUpdate deletes the source and reports success, as it does now. I keep that and do not treat it specially, because changing it would alter what an exclusion means.

In copyUpdate, copied starts false and takes the result of copyEntry. The finally block deletes the source only when copied is true, and the method returns copied. swversion.txt is still removed from the destination whenever the copy was attempted, whether it succeeded or not. A partly updated tree should not claim a version any more than a fully updated one should. The early returns for a missing source or an uncreatable destination stay as they are. The catch still ignores the exception, but its Korean comment says failures are ignored and only cleanup happens, which becomes false, so I replace it with a note that an exception counts as failure.

A caller sees two differences: copyUpdate can now return false after copying has started, and the source directory survives when it does. Both are exactly what the task asks for. Since the method already returns false in two cases, code that checks the result probably already has a failure path. The javadoc I put on copyUpdate spells out when the source is deleted and what true and false mean.

Comments have to follow. The file header says the tree is copied and then the source removed, and that the fallback is the stream copy in copyFile. It now needs to say that the source is removed only after every entry is copied, that copyDirectory stops at the first failing child, and that the fallback goes through copyFileChecked. The comment in copyFileWithChannel that says other failures look like a normal return is replaced. So is the comment in copyDirectory saying a subtree is skipped without an error.

Two small cases to get right. First, the IllegalArgumentException branch returns from inside the catch, so the trailing delete and return are skipped there, which is correct because copyFileChecked does its own cleanup. Second, the finally blocks still run and close the channels before that return takes effect. If a close throws, the exception leaves copyFileWithChannel, passes up through copyEntry, and is caught in copyUpdate, so the update correctly reports failure.

A test should build a small source tree and make one file fail to write, for example by placing a directory where that file should go in the destination. It should then check that copyUpdate returns false, that the source tree still exists, and that swversion.txt is gone from the destination. A second test should copy a tree with an excluded directory name and an excluded file name. It should assert true, the source deleted, and the excluded entries absent. A third should make a destination subdirectory impossible to create because a file already has its name, and expect false with the source intact. Checking the transferTo loop directly is hard with real files, but copying a file of a few megabytes and comparing lengths at least pins down that the loop ends with the full size.

@@ -1,9 +1,11 @@
 /*
- * Copies a directory tree for an update and then removes the source. copyUpdate stores the
- * excluded directory and file names in static fields, and copyEntry then walks the tree.
- * Directories go through copyDirectory, which calls copyEntry for each child. Files go through
- * copyFileWithChannel, which falls back to the stream copy in copyFile. The static exclusions stay
- * set until the next copyUpdate call.
+ * Copies a directory tree for an update and then removes the source once every entry has been
+ * copied. copyUpdate stores the excluded directory and file names in static fields, and copyEntry
+ * then walks the tree. Directories go through copyDirectory, which calls copyEntry for each child
+ * and stops at the first child that fails. Files go through copyFileWithChannel, which falls back
+ * to the stream copy in copyFileChecked. Each step reports whether it succeeded, so a failure
+ * anywhere keeps the source in place. The static exclusions stay set until the next copyUpdate
+ * call.
  */
 package kr.cyretro.atlantruck.utils;
 
@@ -30,8 +32,14 @@
      * @param dest 복사될 파일
      */
     public static void copyFile(File src, File dest) throws IOException {
+        // Write failures are only printed here; the update copy uses the result of
+        // copyFileChecked to learn whether dest is complete.
+        copyFileChecked(src, dest);
+    }
+
+    private static boolean copyFileChecked(File src, File dest) throws IOException {
         // The source is opened outside the try, so a missing source throws to the caller. Write
-        // failures are caught instead, and the partial dest file is deleted.
+        // failures are caught instead, the partial dest file is deleted and false is returned.
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dest);
@@ -46,36 +54,47 @@
             } finally {
                 out.close();
             }
+            return true;
         }
         catch (Exception ste) {
             ste.printStackTrace();
             dest.delete();
+            return false;
         }
         finally {
             in.close();
         }
     }
 
-    private static void copyFileWithChannel(@NonNull File src, @NonNull File dest) throws IOException {
+    private static boolean copyFileWithChannel(@NonNull File src, @NonNull File dest) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
 
         try {
             // dest is opened, and so created or truncated, before src is opened.
             outChannel = new FileOutputStream(dest).getChannel();
             inChannel = new FileInputStream(src).getChannel();
             long size = inChannel.size();
-            if (size >= 0) {
-                inChannel.transferTo(0, size, outChannel);
-            }
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so keep going until the whole file
+            // is written. A call that moves nothing ends the loop and the copy counts as failed.
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
             inChannel.close();
         }
         catch (IllegalArgumentException ignored) {
             // 채널 복사가 안 되면 스트림으로 복사한다
-            copyFile(src, dest);
+            return copyFileChecked(src, dest);
         }
         catch (Exception ste) {
-            // Any other failure is only printed, so the caller sees a normal return.
+            // Any other failure is printed and reported to the caller as a failed copy.
             ste.printStackTrace();
         }
         finally {
@@ -86,51 +105,75 @@
                 outChannel.close();
             }
         }
-    }
-
-    private static void copyEntry(@NonNull File src, @NonNull File dest) throws IOException {
+
+        if (!copied && dest.isFile()) {
+            // Do not leave a truncated or partial file behind.
+            dest.delete();
+        }
+        return copied;
+    }
+
+    private static boolean copyEntry(@NonNull File src, @NonNull File dest) throws IOException {
         if (src.isDirectory()) {
             // Names match exactly, at any depth, including the name of the top source directory
-            // itself.
+            // itself. An excluded entry counts as handled, not as a failure.
             if (excludedDirs != null && excludedDirs.length > 0) {
                 for (String exclDir : excludedDirs) {
                     if (src.getName().compareTo(exclDir) == 0) {
-                        return;
+                        return true;
                     }
                 }
             }
 
-            copyDirectory(src, dest);
+            return copyDirectory(src, dest);
         } else {
             if (excludedFiles != null && excludedFiles.length > 0) {
                 for (String exclFile : excludedFiles) {
                     if (src.getName().compareTo(exclFile) == 0) {
-                        return;
+                        return true;
                     }
                 }
             }
 
-            copyFileWithChannel(src, dest);
-        }
-    }
-
-    private static void copyDirectory(@NonNull File srcDir, @NonNull File destDir) throws IOException {
+            return copyFileWithChannel(src, dest);
+        }
+    }
+
+    private static boolean copyDirectory(@NonNull File srcDir, @NonNull File destDir) throws IOException {
 
         if (!destDir.exists()) {
-            // If the directory cannot be made, its whole subtree is skipped without an error.
+            // If the directory cannot be made, its subtree cannot be copied and the copy fails.
             if (!destDir.mkdir()) {
-                return;
-            }
-        }
-
-        // list returns null when the path is not a directory or cannot be read.
-        if (srcDir.list() != null) {
-            for (String children : srcDir.list()) {
-                copyEntry(new File(srcDir, children), new File(destDir, children));
-            }
-        }
-    }
-
+                return false;
+            }
+        } else if (!destDir.isDirectory()) {
+            // A plain file is in the way of the directory.
+            return false;
+        }
+
+        // list returns null when the path is not a directory or cannot be read; an unreadable
+        // source directory cannot be copied.
+        String[] children = srcDir.list();
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            // Stop at the first failure; the source stays in place for another attempt.
+            if (!copyEntry(new File(srcDir, child), new File(destDir, child))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies srcDir into destDir, skipping the given directory and file names. Once copying has
+     * started, swversion.txt is removed from destDir whether or not the copy succeeded.
+     *
+     * @return true only if every entry that is not excluded was copied, in which case srcDir is
+     * deleted; false if srcDir is missing, destDir cannot be created or any copy failed, in which
+     * case srcDir is kept
+     */
     public static boolean copyUpdate(@NonNull File srcDir, @NonNull File destDir, String[] exDirs, String[] exFiles) {
         excludedDirs = exDirs;
         excludedFiles = exFiles;
@@ -145,18 +188,20 @@
             }
         }
 
-        // Copy failures are swallowed here, and the finally block still runs.
+        // An exception during the copy counts as a failure, and the finally block still runs.
+        boolean copied = false;
         try {
-            copyEntry(srcDir, destDir);
+            copied = copyEntry(srcDir, destDir);
         }
         catch(Exception ignored) {
-            // 복사 실패는 무시하고 정리만 한다
+            // An exception leaves copied false, so the update is reported as failed
         }
         finally {
-            // The source is deleted and swversion.txt is removed from the destination whether or
-            // not the copy succeeded, and true is returned either way. false only means the source
-            // was missing or the destination could not be created.
-            StorageUtils.deleteRecursively(srcDir);
+            // The source is deleted only when every entry was copied, so a failed update can be
+            // retried from it. swversion.txt is removed from the destination either way.
+            if (copied) {
+                StorageUtils.deleteRecursively(srcDir);
+            }
 
             File version = new File(destDir.getAbsolutePath(), "swversion.txt");
             if(version.exists()) {
@@ -164,6 +209,6 @@
             }
         }
 
-        return true;
+        return copied;
     }
 }
